On Android 6 and later, tapping the SMS, alarm or ringtone button without write-settings access only opens the system grant screen. After granting access and coming back, the user finds that nothing has changed and has to tap the same button again, which looks as if the first tap failed. When the user returns with access granted, the sound they asked for should be set straight away, with the usual confirmation toast. This should hold even if the screen was recreated meanwhile. If access was not granted, the request should be dropped quietly.

Each of the three buttons has a branch for the case where Settings.System.canWrite is false. That branch builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package URI, adds FLAG_ACTIVITY_NEW_TASK and starts it, and that is all it does. The header comment says so outright: the user must tap the button again afterwards. The comment inside the SMS branch repeats it, saying that nothing retries after the user returns.

The cause is simple: the tap leaves no trace. Which button was pressed is known only inside its own click listener, and once startActivity has run that knowledge is gone. When the screen comes back to the front there is nothing to tell it that an alarm sound, say, was wanted a moment ago. So the need is to remember the request and to have a point at which it gets picked up again.

The natural point is onResume, because it runs whenever the activity returns to the foreground, however the user gets back from the settings screen. An activity result would be the other candidate, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not travel sensibly across tasks. Dropping the flag to make that work would change how the settings screen opens, and even then I would need canWrite to learn whether access was given. Checking canWrite in onResume is more direct and leaves the launch as it is.

What I need to remember is the sound type and the tone, so I keep two nullable properties, pendingType and pendingTone. Null means nothing is waiting. That also makes the first onResume, the one that follows onCreate on a fresh start, harmless: pendingType is null and the method returns at once. MainActivity and ShowWeaponsListActivity both start this screen with a plain intent and no extras, so neither has anything new to supply.

The three branches hold the same four statements for opening the settings screen, differing only by a comment. Recording the request in each would triple one more piece of logic, so I move the opening into a private requestWriteAccess that takes the type and the tone, notes them, and then starts the same intent with the same data and flag. Each button passes its own RingtoneManager constant. I leave the branch where access is already granted alone, as well as the one for older versions, since neither has this problem.

In onResume I copy the pending values and clear them before looking at canWrite. The order matters. If the user comes back without granting access, the request must not linger, or a grant given much later for some other reason would change the alarm sound without anyone asking at that moment. Clearing first means a request is judged exactly once, on the first return. The cost is that someone who returns too early has to tap again, which is what they do today anyway.

I consider showing a message when access is refused and decide against it. The user has just been on the screen with the switch and knows what they chose, and the present code says nothing in that case either. When access is there, the sound is set inside a try block that prints the stack trace on an exception, the pattern this screen already uses, and the toast follows only if the call succeeds. For the alarm and the ringtone the wording is exactly that of the toast the button shows when access already exists; for the SMS button I use the matching SMS text.

Recreation needs care. The device can be rotated while the settings screen is in front, or the process may be reclaimed in the background. In both cases plain properties are lost, so I write them out in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. I store the tone as a string as well as the type. The chosen sound comes from ShowWeaponsListActivity.selectAudio, which probably falls back to its initial value in a new process, and a request resumed from that would set the wrong sound or none. Carrying the tone itself avoids depending on it.

Take an alarm tap on Android 13 without access, with the user then switching access on and pressing back. Under the present lines the settings screen opens, the user returns, and the alarm sound is whatever it was before, with no toast. With the new lines pendingType holds TYPE_ALARM, which is 4, and pendingTone holds the chosen URI. On return canWrite is true, setActualDefaultRingtoneUri is called with 4 and that URI, and "Alarm Ringtone Successfully Changed" appears.

Now take a ringtone tap where the user returns with the switch still off. Today nothing happens, and nothing happens with the new lines either: pendingType was 1 and is null by the time canWrite answers false. If the user later grants access from the system settings and reopens the app, onResume finds nothing waiting and leaves the ringtone as it is. Only a fresh tap sets it.

Settings.System.canWrite exists only from API 23, so onResume checks SDK_INT before calling it, even though requestWriteAccess is reached only from the branches for those versions and nothing should be pending below that. The two comments that say the user has to tap again become false, so the header has to describe the return path, and the remark in the SMS branch goes, while its explanation of the package URI moves along with the intent.

A test should pin down that a tap without access followed by a resume with access sets the right type once and shows one toast, for all three types. It should also check that a resume without access sets nothing, and that a second resume after that, now with access, still sets nothing. A last case should save the state with a request waiting, recreate the activity, and confirm that the tone applied is the one from the tap and not one derived again.

@@ -4,8 +4,8 @@
  * the three buttons follows the same path. On API 23 and up it checks Settings.System.canWrite: if
  * write access is granted, it calls RingtoneManager.setActualDefaultRingtoneUri with an
  * android.resource URI and shows a toast; if not, it opens the system screen where the user grants
- * that access, and the user must tap the button again afterwards. Below API 23 it sets the sound
- * directly. setRingtone instead inserts a MediaStore audio row and makes that row the default
+ * that access, and onResume sets the sound once the user comes back with it. Below API 23 it sets
+ * the sound directly. setRingtone instead inserts a MediaStore audio row and makes it the default
  * ringtone.
  */
 package com.example.gunshotsound
@@ -28,6 +28,12 @@
      * The binding is created lazily on first access, which happens in setContentView in onCreate.
      */
     private val binding: ActivityRingtonesetBinding by lazy { ActivityRingtonesetBinding.inflate(layoutInflater) }
+    /**
+     * The sound type and tone of a button tap that is waiting for the write-settings grant, or null
+     * when nothing is waiting. onResume applies or drops them.
+     */
+    private var pendingType: Int? = null
+    private var pendingTone: Uri? = null
     /**
      * Builds a resource URI for the raw id, registers it as an audio entry in the shared
      * MediaStore collection, and sets the URI returned by insert as the default ringtone.
@@ -84,12 +90,7 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    // The package: URI opens the write-settings screen for this app alone. Nothing
-                    // retries after the user returns.
-                    intent.data = Uri.parse("package:" + packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    requestWriteAccess(RingtoneManager.TYPE_NOTIFICATION, shotgunTone)
                 }
             } else {
                 // Below API 23 no grant is needed, and this button sets the notification sound.
@@ -114,10 +115,7 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:" + packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    requestWriteAccess(RingtoneManager.TYPE_ALARM, shotgunTone)
                 }
             } else {
                 try {
@@ -140,10 +138,7 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:" + packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    requestWriteAccess(RingtoneManager.TYPE_RINGTONE, shotgunTone)
                 }
             } else {
                 try {
@@ -157,4 +152,54 @@
         // Closes the screen through the normal back handling.
         binding.backPress.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Remembers which sound was asked for and opens the screen where the user grants write access.
+     */
+    private fun requestWriteAccess(type: Int, tone: Uri) {
+        pendingType = type
+        pendingTone = tone
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        // The package: URI opens the write-settings screen for this app alone.
+        intent.data = Uri.parse("package:" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt("pendingType", it) }
+        pendingTone?.let { outState.putString("pendingTone", it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingType")) {
+            pendingType = savedInstanceState.getInt("pendingType")
+            pendingTone = savedInstanceState.getString("pendingTone")?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        val tone = pendingTone
+        // Cleared even when access was refused, so that a later grant does not set an old choice.
+        pendingType = null
+        pendingTone = null
+        if (tone == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(this)) {
+            return
+        }
+        val message = when (type) {
+            RingtoneManager.TYPE_NOTIFICATION -> "SMS Ringtone Successfully Changed"
+            RingtoneManager.TYPE_ALARM -> "Alarm Ringtone Successfully Changed"
+            else -> "Ringtone Successfully Changed"
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, tone)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
 }
